The grid-content lambda for the image screens does all its work in one long `invoke` body. It first copies every captured field into a local variable just to pass them straight on. Then it interleaves building the image cell renderer, the key and content lambdas, the null check on the grid and the registration of the interval. That makes it hard to see which values belong to the cells and which belong to the interval. The body should be split into clearly separated steps. The behaviour, the item count passed to the grid and the failure on a missing grid must stay exactly as they are.

Today `invoke` casts the receiver to `DragSelectGridScope` and checks it for null. It then copies the seven captured fields (`$imagesState`, `$pageState`, `$navController`, `$inPane`, `$selectedImages`, `$selectable`, `$supportingPaneNavigator`) into locals, in an order different from the constructor's. Those locals are used exactly once, as arguments to `new ImageGridItems(...)`, which is wrapped in a `ComposableLambda` with id 738213563. After that the method builds a key lambda from `ItemKeyLambda.INSTANCE` and the scope's items, a content lambda with id -722503588, calls `getClass()` on the grid, takes `SpanLambda.INSTANCE` and adds a `GridInterval` under the item count.

The awkwardness is structural. The seven locals add nothing, because each is read straight from a final field and passed on. Their shuffled order also makes the reader match them against the constructor call by name. There are really two separate concerns here. One is the cell renderer, which only needs the captured state. The other is the grid interval, which only needs the scope, the cell lambda and the item list. Both are mixed into one flat sequence, and the comments spread across it have to explain which value feeds which argument.

I want `invoke` to read as a short outline. First it checks the scope and obtains the cell lambda. Then it reads the items and their count once, checks the grid, builds the interval and registers it. The cell renderer gets its own private method, which constructs `ImageGridItems` directly from the fields in constructor order and wraps it with the same id 738213563 and `true` flag. The interval gets a private static helper that takes the scope, the cell lambda and the list. That helper builds the `IndexedLambda` with arity 4 and `ItemKeyLambda.INSTANCE`, the `ItemContentLambda`, the content `ComposableLambda` with id -722503588, and finally the `GridInterval` with a null first argument and `SpanLambda.INSTANCE`. The interval helper can be static because it touches no captured field, and that says something true about it.

I considered pulling the whole registration, including `grid.intervals.add`, into the helper. I decided against it. The item count has to be read once in `invoke` and passed to `add`, while the lambdas keep the list itself, as the existing comment says. Keeping the read and the `add` side by side in `invoke` makes that relationship visible instead of hiding it in a helper. I also keep `grid.getClass()` as it is rather than switching to another kind of null check. The exception type and the moment it is raised stay the same, and the task is not about null handling.

One ordering detail matters. The comment promises that a null grid fails before the interval is built. In the new shape I read `scope.grid` and call `getClass()` before calling the interval helper, so the promise still holds and is even stronger: with a null grid, neither the key lambda nor the content lambda gets constructed. These constructors only store references, so skipping them on the failing path changes nothing observable. The cell lambda is still built before the grid check, as it is today. The items list is read and `size()` is called before the check, also as today, so a scope whose items are null still fails at the same point with a NullPointerException.

Here is an example. Take a scope whose items list holds three images and whose grid is present. Today `size` is 3, and `grid.intervals.add(3, interval)` is called with an interval whose key lambda and content lambda both capture that same list. In the new shape `size` is still 3, taken before the interval is built, and the call is the same `add(3, interval)` with equal arguments in each slot. Now take a scope whose grid is null. Today `grid.getClass()` throws a NullPointerException and nothing is added. Afterwards the same call throws the same exception at the same step, before `createInterval` runs.

Callers are unaffected. The image screens construct this class with seven positional arguments, and the constructor, the public fields and their names stay exactly as they are. Only private members are introduced. No imports change: `ItemKeyLambda` and `SpanLambda` are still referenced, now inside the helper, and `MutableState`, `NavController` and `SupportingPaneNavigator` are still needed for the field declarations.

The comments need attention as they move. The note about sharing the captured state across every cell belongs above the cell-renderer method. The note about the null first argument, spans, keys and content belongs above the interval helper. The note about reading the count once stays next to `size` in `invoke`, reworded slightly because the key and content lambdas are no longer local variables there.

A test should pin down three things. The interval added to the grid sits under the item count taken at invocation. Its key and content lambdas refer to the very list held by the scope. A null grid still produces a NullPointerException with no interval added. A check that each invocation creates a fresh `ImageGridItems` built from the captured fields would guard the cell-renderer method.

@@ -55,34 +55,34 @@
     public final Object invoke(Object receiver) {
         DragSelectGridScope scope = (DragSelectGridScope) receiver;
         Intrinsics.checkNotNull(scope, "$this$LazyDragSelectVerticalGrid");
-        MutableState imagesState = this.$imagesState;
-        ViewModelHolder pageState = this.$pageState;
-        NavController navController = this.$navController;
-        boolean inPane = this.$inPane;
-        List selectedImages = this.$selectedImages;
-        boolean selectable = this.$selectable;
-        SupportingPaneNavigator supportingPaneNavigator = this.$supportingPaneNavigator;
-        // The captured state is passed on unchanged, so every cell in this interval shares the
-        // same selected list, pane flag and navigation objects.
-        ImageGridItems gridItems = new ImageGridItems(selectedImages, selectable, imagesState, pageState, supportingPaneNavigator, navController, inPane);
-        ComposableLambda itemLambda = new ComposableLambda(738213563, gridItems, true);
-        ItemKeyLambda itemKey = ItemKeyLambda.INSTANCE;
+        ComposableLambda itemLambda = createCellLambda();
         List items = scope.items;
-        // The item count is read once here and stored with the interval, while keyLambda and
-        // itemContent capture the list itself.
+        // The item count is read once here and stored with the interval, while the key and
+        // content lambdas of the interval capture the list itself.
         int size = items.size();
-        IndexedLambda keyLambda = new IndexedLambda(4, itemKey, items);
-        ItemContentLambda itemContent = new ItemContentLambda(scope, itemLambda, items);
-        ComposableLambda contentLambda = new ComposableLambda(-722503588, itemContent, true);
         LazyGridIntervals grid = scope.grid;
         // Calling getClass on grid makes a null grid fail with a NullPointerException here, before
         // the interval is built.
         grid.getClass();
-        SpanLambda span = SpanLambda.INSTANCE;
-        // The first interval argument is null. Spans come from SpanLambda, and keys and content
-        // come from the lambdas built above.
-        GridInterval interval = new GridInterval(null, span, keyLambda, contentLambda);
+        GridInterval interval = createInterval(scope, itemLambda, items);
         grid.intervals.add(size, interval);
         return Unit.INSTANCE;
     }
+
+    // Wraps the image cell renderer around the captured state. The state is passed on unchanged,
+    // so every cell in this interval shares the same selected list, pane flag and navigation
+    // objects.
+    private ComposableLambda createCellLambda() {
+        ImageGridItems gridItems = new ImageGridItems(this.$selectedImages, this.$selectable, this.$imagesState, this.$pageState, this.$supportingPaneNavigator, this.$navController, this.$inPane);
+        return new ComposableLambda(738213563, gridItems, true);
+    }
+
+    // The first interval argument is null. Spans come from SpanLambda, keys from ItemKeyLambda
+    // over the items, and content from the cell lambda wrapped for the scope.
+    private static GridInterval createInterval(DragSelectGridScope scope, ComposableLambda itemLambda, List items) {
+        IndexedLambda keyLambda = new IndexedLambda(4, ItemKeyLambda.INSTANCE, items);
+        ItemContentLambda itemContent = new ItemContentLambda(scope, itemLambda, items);
+        ComposableLambda contentLambda = new ComposableLambda(-722503588, itemContent, true);
+        return new GridInterval(null, SpanLambda.INSTANCE, keyLambda, contentLambda);
+    }
 }
